The tests for sendMessagesIfNotEmpty only ever collect a single message, so nothing shows that every collected message reaches the JSON error, or in what order. On the HTML side, nothing checks that forwarding the form page leaves the JSON answer unset. Nothing checks that an HTML request with no messages is left untouched. Please extend the coverage to several messages on both paths and to the empty HTML case. Then a change to how messages are gathered or reported cannot slip past while the current single-message checks stay green.

Today the message test builds one json request and calls sendMessagesIfNotEmpty before and after a single addMessage. The second call captures the JSON_RESPONSE attribute and checks the status and index 0 of the messages array. It then builds an html request with the same single message and checks that the form page is forwarded. That is all the helper is asked to prove, so several of its promises go unchecked.

The first gap is multiplicity. The helper turns the AdminRequest's collected messages into an array. With only one message, a version that kept just the first or just the last message would pass. So would one that reversed the order. Take the messages "name is missing" and "type is missing" on a json request. The present test never builds that case. I want the array to hold "name is missing" at index 0 and "type is missing" at index 1. AdminRequest most likely keeps its messages in insertion order, so asserting both positions is a fair pin on the behaviour. If it turns out to be an unordered collection, this test is exactly where that should surface.

The second gap is the HTML path. The existing html block only verifies that the page is forwarded to html and response. It never checks that the helper refrains from also storing a JSON_RESPONSE on the request. A filter probably writes that attribute after the servlet returns. If the helper set it on an HTML request as well as forwarding, the client could get a JSON body appended to, or instead of, the form. So the HTML case should verify that setAttribute is never called with JSON_RESPONSE.

The third gap is the empty case for HTML. For json, the empty call is already covered: the later verify(json).setAttribute uses Mockito's default of exactly once, so an attribute set during the empty call would make it fail. There is no matching check for an HTML request with nothing collected, which should return false, forward nothing and set nothing. I add that as its own small test rather than another explicit never() on the json request, because the json one would only repeat what the times(1) verification already proves.

Building each of these requests by hand means repeating four lines every time. Those lines are AdminRequestTest.request, the AdminRequest constructor, the addMessage calls and the getAttribute stub. The html block already shows the shape, so I pull it into one private static helper. It takes the format and a varargs list of messages, adds them in order, stubs ADMIN_REQUEST_OBJ and returns the mocked request. I give it throws Exception because the test methods carry that clause. I cannot tell from here whether the AdminRequest constructor or addMessage declare checked exceptions, and this keeps the helper compiling either way. The html block in the existing test uses the helper. The json block keeps its hand-built request, because it needs to call addMessage between the two helper calls on the same AdminRequest. Calling withMessages(null) resolves cleanly to a null format and an empty message list, since there is only one overload.

The alternative would be to widen the existing messagesBecomeAJsonErrorOrThePage test further. It already mixes four phases, though, and piling multiple messages into it would make a failure harder to read. Separate tests give a failure a name: everyMessageReachesTheJsonError, severalMessagesForwardTheFormOnce and noMessagesLeaveAnHtmlRequestAlone. Each gets fresh mocks from the field initialisers, because JUnit creates a new instance per test. So the dispatcher's forward count starts at zero in each, and verify(page).forward(html, response) with its implicit times(1) really means the page is forwarded once. That matters for the several-messages HTML case. A helper that looped over messages and forwarded per message would forward twice for two messages and now fail.

Here are the concrete expectations. A json request with "name is missing" and "type is missing" returns true. It stores a JSONObject whose STATUS is ERROR and whose MESSAGES array reads those two strings at 0 and 1, and the page is never forwarded. An html request with the same two messages returns true, forwards the page exactly once to that request and response, and never sets JSON_RESPONSE. An html request with no messages returns false, forwards nothing and sets nothing.

No production code changes, and no existing assertion is dropped or weakened. The html block keeps its assertTrue and its forward verification, and only gains the never() check on JSON_RESPONSE. The header comment describes what the file checks, so I extend it to mention the shared request builder and the broader message cases. The only new calls are JUnit and Mockito methods already imported here, along with the getString calls on the JSONArray the file already uses. No import changes are needed.

@@ -3,7 +3,9 @@
  * a POST proceed and otherwise forwards to the given form page. sendMessagesIfNotEmpty stops the
  * request when the AdminRequest has collected messages. It answers with a JSON error for json
  * format or with the form page otherwise. Both read the page from the ServletContext by path, so
- * the mocked context maps "/form" to one dispatcher that every check observes.
+ * the mocked context maps "/form" to one dispatcher that every check observes. Requests carrying
+ * collected messages come from one helper, so the cases also cover several messages in order and
+ * the HTML path with and without messages, where no JSON answer may be stored.
  */
 package com.esri.arcgis.discovery.admin.rest.util;
 
@@ -38,6 +40,17 @@
 
   public AdminMacrosTest() {
     when(context.getRequestDispatcher("/form")).thenReturn(page);
+  }
+
+  private static HttpServletRequest withMessages(String format, String... messages)
+      throws Exception {
+    HttpServletRequest request = AdminRequestTest.request("/", format);
+    AdminRequest adminRequest = new AdminRequest(request, AdminRequestTest.SECURITY);
+    for (String message : messages) {
+      adminRequest.addMessage(message);
+    }
+    when(request.getAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ)).thenReturn(adminRequest);
+    return request;
   }
 
   @Test
@@ -77,11 +90,40 @@
 
     // A null format means an HTML client, so the same message sends the form page instead of a
     // JSON error.
-    HttpServletRequest html = AdminRequestTest.request("/", null);
-    AdminRequest htmlRequest = new AdminRequest(html, AdminRequestTest.SECURITY);
-    htmlRequest.addMessage("name is missing");
-    when(html.getAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ)).thenReturn(htmlRequest);
+    // The form page is the whole answer, so no JSON answer is left for the filter to write.
+    HttpServletRequest html = withMessages(null, "name is missing");
     assertTrue(AdminMacros.sendMessagesIfNotEmpty(html, response, context, "/form"));
     verify(page).forward(html, response);
+    verify(html, never()).setAttribute(eq(RequestScopeAttributes.JSON_RESPONSE), any());
+  }
+
+  @Test
+  public void everyMessageReachesTheJsonError() throws Exception {
+    HttpServletRequest json = withMessages("json", "name is missing", "type is missing");
+    assertTrue(AdminMacros.sendMessagesIfNotEmpty(json, response, context, "/form"));
+    ArgumentCaptor<Object> answer = ArgumentCaptor.forClass(Object.class);
+    verify(json).setAttribute(eq(RequestScopeAttributes.JSON_RESPONSE), answer.capture());
+    JSONObject error = (JSONObject) answer.getValue();
+    assertEquals(AdminMacros.ERROR, error.getString(AdminMacros.STATUS));
+    // Messages keep the order in which they were collected.
+    assertEquals("name is missing", error.getJSONArray(AdminMacros.MESSAGES).getString(0));
+    assertEquals("type is missing", error.getJSONArray(AdminMacros.MESSAGES).getString(1));
+    verify(page, never()).forward(any(), any());
+  }
+
+  @Test
+  public void severalMessagesForwardTheFormOnce() throws Exception {
+    HttpServletRequest html = withMessages(null, "name is missing", "type is missing");
+    assertTrue(AdminMacros.sendMessagesIfNotEmpty(html, response, context, "/form"));
+    verify(page).forward(html, response);
+    verify(html, never()).setAttribute(eq(RequestScopeAttributes.JSON_RESPONSE), any());
+  }
+
+  @Test
+  public void noMessagesLeaveAnHtmlRequestAlone() throws Exception {
+    HttpServletRequest html = withMessages(null);
+    assertFalse(AdminMacros.sendMessagesIfNotEmpty(html, response, context, "/form"));
+    verify(html, never()).setAttribute(eq(RequestScopeAttributes.JSON_RESPONSE), any());
+    verify(page, never()).forward(any(), any());
   }
 }
